The reminder picker spells out the same ten options three separate times: once to register the clickable rows, once in the switch that checks the starting box, and once in a ten-level nested conditional that turns the tapped row into minutes. Adding, removing or reordering an option means editing all three in step, and a slip in any one silently gives the wrong box or the wrong minutes. I want each option's row and minute value stated once, with the same results: same starting checkbox, same returned value, and 0 for anything unknown.

The activity lets the user choose among ten fixed lead times. Today that choice is described in three independent places. In onCreate there are ten nearly identical findViewById calls, one per tv_ row, each setting this as the click listener. In afterViews a switch over remind maps -1, 0, 5, 15, 30, 60, 120, 720, 1440 and 2880 to the matching CheckBox field and checks it. In onClick a ternary chain nested ten levels deep compares v.getId() against the same ten row ids to produce the minutes put into the remind extra, falling back to 0.

The weakness is that the pairing "this row means this many minutes" exists only implicitly, by reading the switch and the ternary side by side. The minute values are typed twice, the row ids are typed twice, and nothing ties them together. The ternary in particular has drifted so far to the right that it is hard to check by eye that tv_12h really gives 720 and not 1440. If someone adds a three-day option, they have to remember three edits and keep them consistent.

What I want is one table: the row ids in display order and, at the same index, the minutes each row stands for. Two parallel static int arrays, ROW_IDS and REMIND_MINUTES, are the plainest form of that in this file's style. Both onCreate and onClick can then work from ROW_IDS, and both afterViews and onClick from REMIND_MINUTES. The order I use is the order the code already follows everywhere: no reminder, 0, 5, 15, 30, 1h, 2h, 12h, 1d, 2d.

I considered a switch on v.getId() in onClick instead of the ternary, but the ids come from com.branoro.schedule.R, and resource ids are not guaranteed to be compile-time constants when a module is built as a library, so a switch on them is a trap. Comparing in a loop against values read into an array at class load works whether or not the ids are final. A map from id to minutes would also work, but for ten entries a linear scan is simpler, needs no new import and keeps the ordering visible.

For the checkboxes the ButterKnife-bound fields have to stay as they are, since the bindings need them. Inside afterViews I collect them into a local CheckBox array in the same order as REMIND_MINUTES. The fields are only populated after ButterKnife.bind, and afterViews runs after that in onCreate, so building the array there, rather than as a field initialiser, is what keeps the references non-null.

Registering the listeners becomes a loop over ROW_IDS calling findViewById(id).setOnClickListener(this). The comment above it, saying clicks are taken on the ten tv_ rows and the CheckBoxes only show the starting choice, stays true, so I leave it alone.

Checking the starting box becomes a loop over REMIND_MINUTES: where the value equals remind, the box at the same index is checked. Because the ten minute values are distinct, at most one box is checked, exactly as the switch checks at most one. A value that matches none, for example 45, checks nothing in both versions, since the switch has no default branch. The default of 0 for a missing fdid extra still lands on checkBox0, which the comment next to getIntExtra promises.

For onClick I add a small private static helper, minutesFor, that scans ROW_IDS for the view id and returns the minutes at that index, or 0 when nothing matches. That 0 is the same trailing fallback the ternary has, so behaviour for a stray id is unchanged even though, as the existing comment says, only the ten rows reach this listener. The comment in onClick gives tv_12h and tv_2d as examples; I rewrite it to describe the table lookup while keeping those examples, since they remain true.

Two concrete cases. With fdid set to 720, the current switch hits case 720 and checks checkBox12h; in the new loop REMIND_MINUTES[7] is 720 and boxes[7] is checkBox12h, so the same box is checked. Tapping tv_1d today walks the ternary until v.getId() equals tv_1d and yields 1440; with the table, ROW_IDS[8] is tv_1d and REMIND_MINUTES[8] is 1440, so the extra is 1440 and the result is RESULT_OK followed by finish, as before.

The remaining edge is the arrays falling out of step with each other or with the checkbox array. All three sit close together and are written in the same order, and the javadoc on ROW_IDS states the index pairing, so a future option is added by appending one id, one minute value and one checkbox in the same position. If the lengths ever diverged, the loops are driven by the array they index first, and a mismatch would show up as an out-of-bounds error only when a match falls past the end of the shorter array, while extra entries in the other array would simply go unused.

Nothing visible to callers changes: the incoming extra is still named fdid with default 0, the result extra is still remind, the values are the same ten minutes with -1 for no reminder, and the title and one-tap finish are untouched. The arrays are private so the class surface only loses nothing and gains nothing public.

A test should pin down the mapping rather than the mechanism: for each of the ten rows, performing a click returns RESULT_OK with the expected minutes, and for each of the ten minute values passed as fdid, exactly the corresponding checkbox starts checked. One more case should start the activity with an unlisted value such as 45 and assert that no checkbox is checked, and another should omit fdid and assert checkBox0 is checked.

@@ -43,6 +43,23 @@
      */
     int remind;
     CommonApplication application;
+    /**
+     * Clickable row ids in display order; REMIND_MINUTES holds the minutes for the row at the
+     * same index, with -1 meaning no reminder.
+     */
+    private static final int[] ROW_IDS = {
+            com.branoro.schedule.R.id.tv_no,
+            com.branoro.schedule.R.id.tv_0,
+            com.branoro.schedule.R.id.tv_5,
+            com.branoro.schedule.R.id.tv_15,
+            com.branoro.schedule.R.id.tv_30,
+            com.branoro.schedule.R.id.tv_1h,
+            com.branoro.schedule.R.id.tv_2h,
+            com.branoro.schedule.R.id.tv_12h,
+            com.branoro.schedule.R.id.tv_1d,
+            com.branoro.schedule.R.id.tv_2d
+    };
+    private static final int[] REMIND_MINUTES = {-1, 0, 5, 15, 30, 60, 120, 720, 1440, 2880};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,56 +69,36 @@
         // Read from the extra named fdid; a caller that omits it gets 0, which checks checkBox0.
         remind = getIntent().getIntExtra("fdid", 0);
         // Clicks are taken on the ten tv_ rows; the CheckBoxes only show the starting choice.
-        findViewById(com.branoro.schedule.R.id.tv_no).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_0).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_5).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_15).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_30).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_1h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_2h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_12h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_1d).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_2d).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         afterViews();
     }
 
     void afterViews() {
         application = (CommonApplication) getApplication();
         getCustomActionBar().setTitle("添加提醒");
-        // remind is in minutes, -1 means no reminder
-        switch (remind) {
-            case -1:
-                checkBox.setChecked(true);
-                break;
-            case 0:
-                checkBox0.setChecked(true);
-                break;
-            case 5:
-                checkBox5.setChecked(true);
-                break;
-            case 15:
-                checkBox15.setChecked(true);
-                break;
-            case 30:
-                checkBox30.setChecked(true);
-                break;
-            case 60:
-                checkBox1h.setChecked(true);
-                break;
-            case 120:
-                checkBox2h.setChecked(true);
-                break;
-            case 720:
-                checkBox12h.setChecked(true);
-                break;
-            case 1440:
-                checkBox1d.setChecked(true);
-                break;
-            case 2880:
-                checkBox2d.setChecked(true);
-                break;
+        // Same order as REMIND_MINUTES, so the box at a value's index is the one to check.
+        CheckBox[] boxes = {checkBox, checkBox0, checkBox5, checkBox15, checkBox30,
+                checkBox1h, checkBox2h, checkBox12h, checkBox1d, checkBox2d};
+        // remind is in minutes, -1 means no reminder; a value outside the table checks nothing
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (REMIND_MINUTES[i] == remind) {
+                boxes[i].setChecked(true);
+            }
         }
+    }
 
+    /**
+     * Minutes for the row with the given view id, or 0 for an id that is not one of the rows.
+     */
+    private static int minutesFor(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return REMIND_MINUTES[i];
+            }
+        }
+        return 0;
     }
 
 
@@ -109,21 +106,10 @@
     public void onClick(View v) {
 
         Intent intent = new Intent();
-        // Maps the tapped row to minutes; for example, tv_12h gives 720 and tv_2d gives 2880. The
-        // trailing 0 would apply only to a view id other than these ten, and only these ten rows
-        // are registered with this listener.
-        intent.putExtra("remind", v.getId() == com.branoro.schedule.R.id.tv_no ? -1 :
-                v.getId() == com.branoro.schedule.R.id.tv_0 ? 0 :
-                        v.getId() == com.branoro.schedule.R.id.tv_5 ? 5 :
-                                v.getId() == com.branoro.schedule.R.id.tv_15 ? 15 :
-                                        v.getId() == com.branoro.schedule.R.id.tv_30 ? 30 :
-                                                v.getId() == com.branoro.schedule.R.id.tv_1h ? 60 :
-                                                        v.getId() == com.branoro.schedule.R.id.tv_2h ? 120 :
-                                                                v.getId() == com.branoro.schedule.R.id.tv_12h ? 720 :
-                                                                        v.getId() == com.branoro.schedule.R.id.tv_1d ? 1440 :
-                                                                                v.getId() == com.branoro.schedule.R.id.tv_2d ? 2880 : 0
-
-        );
+        // Maps the tapped row to minutes through the shared table; for example, tv_12h gives 720
+        // and tv_2d gives 2880. The fallback 0 would apply only to a view id other than these ten,
+        // and only these ten rows are registered with this listener.
+        intent.putExtra("remind", minutesFor(v.getId()));
         setResult(RESULT_OK, intent);
         // Finishing right after setResult returns the choice with one tap, with no confirm step.
         finish();
